The logging facade's overloads are hard to read and easy to get wrong. Each level's forms are scattered across the class. The shorter forms pass a bare null to a sibling overload and rely on Java's overload resolution to pick the right one. In that tangle, `error(Throwable)` sends its throwable at INFO priority. I want every level's forms grouped together and each form to reach the dispatcher directly with an obviously typed null. `error(Throwable)` should log at ERROR. Every other call should reach the dispatcher exactly as it does today.

LogUtils is a thin static facade, and every public log method should end in one LogDispatcher call. Right now the overloads are laid out by accident rather than by level. The tag-less short forms for error, info and verbose come first. Then come warn and wtf with a tag, then the two-string forms for error and info. After that sits a run of full four-argument forms for warn, wtf, error, verbose and info, in no particular order, and then `error(Throwable)`. To see everything one level offers, I have to hunt through the whole class.

The second problem is how the varargs forms without a throwable are written. `warn(String, String, Object...)` calls `warn(tag, null, message, args)`, and error, info, verbose, wtf and debug all follow the same pattern. That call only works because overload resolution runs its fixed-arity phase first. In that phase only the four-parameter overload accepts four arguments, and the bare null fits its Throwable slot. A reader has to work through those resolution rules to see which method runs, and nothing in the call says that the null means "no throwable".

That layout is how a real mistake goes unnoticed. `error(Throwable)` calls `info("", throwable, "")`, so a throwable passed to an error-named method is dispatched at INFO priority. Its own comment admits it: "Dispatches at INFO priority with an empty tag and message." Nothing near the error forms makes this stand out, because the error forms aren't near each other.

I want the class to read as one block per level: error, then info, verbose, warn and wtf, with the debug group staying where it is at the end. Within each block, the short form comes first, then the two-string form where one exists, then the varargs form, then the full form with a throwable. I'll keep the existing methods in place wherever that order already holds and move only the ones that are out of place. That keeps the reshuffle small and makes it easy to check that no method has changed its signature.

For the forms without a throwable, I'll call LogDispatcher directly and pass `(Throwable) null`. The facade already calls `LogDispatcher.warn(tag, throwable, message, args)` and its siblings with exactly this argument shape, so I'm not depending on anything new in the dispatcher. The cast says in the source that this is the throwable slot. It also means the call can't silently bind to some other four-argument dispatcher overload if one exists or is added later. I don't know LogDispatcher's full overload set, so that is probably worth having.

I considered routing everything through one private method keyed by a level value and switching to the matching dispatcher call. That adds a layer of indirection without making anything clearer. It would also blur the fact that `error(String, String)` and `info(String, String)` deliberately use the dispatcher's two-argument methods. The comment on `error(String)` says it "Resolves to error(String, String) and is dispatched without format arguments", and I want that to stay true. So the two-string forms and the tag-less short forms stay exactly as they are, delegating as before.

`error(Throwable)` moves into the error block and calls `error("", throwable, "")`, and its comment changes to ERROR priority. This is the one behaviour change a caller can notice. `error(new IllegalStateException("boom"))` today reaches `LogDispatcher.info("", thatException, "", [])`. Afterwards it reaches `LogDispatcher.error("", thatException, "", [])`. Tag, message and empty argument array are the same; only the priority moves to the one the method name promises. As far as I know, app code currently reports exceptions through `LogUtils.debug(e)` and `LogUtils.debug(TAG, e)` rather than `error(Throwable)`. So this mostly fixes a trap for future callers, and the throwable-only debug shortcuts keep going where they go today.

Everything else must reach the dispatcher with identical arguments. For `warn("Net", "code %d", 3)` today, the call goes through `warn("Net", null, "code %d", [3])` and ends at `LogDispatcher.warn("Net", null, "code %d", [3])`. Afterwards it calls `LogDispatcher.warn("Net", (Throwable) null, "code %d", [3])` directly, with the same four values. The same holds for error, info, verbose, wtf and debug. The comment on the warn varargs form currently says it "Passes a null Throwable to the overload that takes one". That will no longer be true, so it becomes "Dispatches with a null Throwable".

The short `verbose(String)` needs a closer look because it has no two-string counterpart. `verbose("", message)` resolves to the varargs form with an empty array, both now and after the move, so it still ends at the dispatcher's verbose with a null throwable and no format arguments. `info(String)` still resolves to `info(String, String)` because that exact match wins in the first phase. Moving a method within the class doesn't affect resolution at all. Only the set of signatures matters, and that set doesn't change: nothing is added or removed.

I also checked how existing call sites resolve. `LogUtils.info(logTag, "socket init error", ex)` binds to `info(String, String, Object...)`, with the exception carried as a format argument. It ends at `LogDispatcher.info(logTag, null, "socket init error", [ex])` before and after. That quirk is worth a separate look, but fixing it here would change output. `LogUtils.info(TAG, e, String.format(...))` still binds to the full info form. `LogUtils.error(logTag, String.format(...))` still goes to the dispatcher's two-argument error.

The reshuffle touches six spots. It removes the short info and verbose forms and the warn and wtf varargs forms from near the top. It inserts the full error form, the corrected `error(Throwable)` and the moved `info(String)` after the error varargs form. It fills out the info and verbose blocks and places the warn varargs form before the full warn. It places the wtf varargs form after the full warn, so it sits just above the full wtf. It deletes the old trailing run of full forms and the old `error(Throwable)`. Separately, in the debug group, `debug(String, String, Object...)` gets the same direct, typed-null dispatch.

A test with a recording appender registered on LogDispatcher should pin down the results. `error(Throwable)` should now record an ERROR entry with an empty tag and message. Each varargs form without a throwable should record its own level, a null throwable and the given arguments. `info(String)` and `error(String)` should still go through the two-argument dispatcher path.

@@ -45,31 +45,27 @@
         error("", message);
     }
 
-    public static void info(String message) {
-        info("", message);
-    }
-
-    public static void verbose(String message) {
-        verbose("", message);
-    }
-
-    /**
-     * Passes a null Throwable to the overload that takes one.
-     */
-    public static void warn(String tag, String message, Object... args) {
-        warn(tag, null, message, args);
-    }
-
-    public static void wtf(String tag, String message, Object... args) {
-        wtf(tag, null, message, args);
-    }
-
     public static void error(String tag, String message) {
         LogDispatcher.error(tag, message);
     }
 
     public static void error(String tag, String message, Object... args) {
-        error(tag, null, message, args);
+        LogDispatcher.error(tag, (Throwable) null, message, args);
+    }
+
+    public static void error(String tag, Throwable throwable, String message, Object... args) {
+        LogDispatcher.error(tag, throwable, message, args);
+    }
+
+    /**
+     * Dispatches at ERROR priority with an empty tag and message.
+     */
+    public static void error(Throwable throwable) {
+        error("", throwable, "");
+    }
+
+    public static void info(String message) {
+        info("", message);
     }
 
     public static void info(String tag, String message) {
@@ -77,38 +73,42 @@
     }
 
     public static void info(String tag, String message, Object... args) {
-        info(tag, null, message, args);
+        LogDispatcher.info(tag, (Throwable) null, message, args);
+    }
+
+    public static void info(String tag, Throwable throwable, String message, Object... args) {
+        LogDispatcher.info(tag, throwable, message, args);
+    }
+
+    public static void verbose(String message) {
+        verbose("", message);
     }
 
     public static void verbose(String tag, String message, Object... args) {
-        verbose(tag, null, message, args);
+        LogDispatcher.verbose(tag, (Throwable) null, message, args);
+    }
+
+    public static void verbose(String tag, Throwable throwable, String message, Object... args) {
+        LogDispatcher.verbose(tag, throwable, message, args);
+    }
+
+    /**
+     * Dispatches with a null Throwable.
+     */
+    public static void warn(String tag, String message, Object... args) {
+        LogDispatcher.warn(tag, (Throwable) null, message, args);
     }
 
     public static void warn(String tag, Throwable throwable, String message, Object... args) {
         LogDispatcher.warn(tag, throwable, message, args);
     }
 
+    public static void wtf(String tag, String message, Object... args) {
+        LogDispatcher.wtf(tag, (Throwable) null, message, args);
+    }
+
     public static void wtf(String tag, Throwable throwable, String message, Object... args) {
         LogDispatcher.wtf(tag, throwable, message, args);
-    }
-
-    public static void error(String tag, Throwable throwable, String message, Object... args) {
-        LogDispatcher.error(tag, throwable, message, args);
-    }
-
-    public static void verbose(String tag, Throwable throwable, String message, Object... args) {
-        LogDispatcher.verbose(tag, throwable, message, args);
-    }
-
-    public static void info(String tag, Throwable throwable, String message, Object... args) {
-        LogDispatcher.info(tag, throwable, message, args);
-    }
-
-    /**
-     * Dispatches at INFO priority with an empty tag and message.
-     */
-    public static void error(Throwable throwable) {
-        info("", throwable, "");
     }
 
     /**
@@ -139,7 +139,7 @@
     }
 
     public static void debug(String tag, String message, Object... args) {
-        debug(tag, null, message, args);
+        LogDispatcher.debug(tag, (Throwable) null, message, args);
     }
 
     public static void debug(String tag, Throwable throwable, String message, Object... args) {
